When loading the health insurance cards fails, the screen always switches to an error and a message appears. That suits a first load, but not a reload behind a card list the user is already reading, because a brief failure takes the list away. Callers should be able to ask for a load whose failure leaves the screen untouched and shows no message. Loads that do not ask for this must behave as today.

The `catch (e: Throwable)` branch treats every failure the same way. It calls `BaseViewModel.showMessage` with `MessageType.Error`, replaces the content in `viewModel.state` with `ScreenContent.error`, and sets `viewModel.isLoading` to false. The class takes only `viewModel`, so a caller has no means of saying that useful content is already on screen. For such a reload, an error screen is worse than a list that is slightly out of date.

I am adding a second constructor parameter, `quietOnFailure`, with a default of false. The view model starts this work with `launch(HealthCardLoadCoroutine(this))`, and that call keeps compiling and keeps the loud failure. I considered deciding automatically by checking whether the current state already holds a card list. That would change what existing callers get, and it would guess at an intent that only the caller knows. An explicit choice is clearer.

The quiet case skips both the message and the state update. Keeping the message alone is tempting, but its action runs `viewModel::checkUserHealthInsuranceCards`, which probably starts an ordinary load. If that load failed too, the list would disappear after all. I also skip the whole `getAndUpdate` call instead of passing a different mask to `HealthCardsState.copyWith`. The present call sets the last state argument to false as well as setting the error content, so preserving only the content would still alter the state. Clearing `isLoading` has to stay outside the condition, because the comment there says that this coroutine clears the flag only on failure. A quiet failure that left it set could make the view model look busy indefinitely.

Take a card list on screen and a request that throws an `IOException`. Under the present lines, the message appears, the content becomes `ScreenContent.error` and `isLoading` becomes false. With `quietOnFailure = true`, no message appears, the state keeps the card list and `isLoading` still becomes false. With the parameter omitted, the same exception gives exactly the present result. A `CancellationException` is rethrown by the earlier branch in both modes, so cancelling a quiet load does not touch the loading flag here. One misuse remains possible: a quiet first load that fails leaves the screen with whatever it had before, perhaps nothing. I state in the parameter's documentation that it is meant for reloads behind existing content. The file's opening comment also describes the failure behaviour, so it needs to mention the quiet case.

A test should make the load throw and pin down both modes. In the default mode it expects the message, the error content and a cleared flag. In the quiet mode it expects no message, a state equal to the one before the load, and a cleared flag. A third case should check that cancellation still propagates when `quietOnFailure` is true.

@@ -3,7 +3,8 @@
  * result into the view model's state. The active user is resolved first, then that user's card
  * response. One card map, built from the response, feeds the count, the filtering and the list
  * items. Cancellation is rethrown. Any other failure shows an error message with a retry action,
- * switches the content to an error and clears the loading flag.
+ * switches the content to an error and clears the loading flag. With `quietOnFailure` set, such a
+ * failure only clears the loading flag.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import shop.shop_apotheke.com.shopapotheke.R
 
-class HealthCardLoadCoroutine(private val viewModel: HealthCardsViewModel) {
+/**
+ * @param quietOnFailure when true, a failed load shows no message and leaves the state as it is.
+ * Meant for reloads behind content that is already on screen; a first load should keep the default,
+ * because otherwise its failure would go unnoticed.
+ */
+class HealthCardLoadCoroutine(
+    private val viewModel: HealthCardsViewModel,
+    private val quietOnFailure: Boolean = false
+) {
     suspend fun invokeSuspend() {
         try {
             val user = oyg.Z(viewModel.userManager.observeActiveUser(false)) as ActiveUser
@@ -66,14 +75,18 @@
             // Rethrown so that the catch-all below does not swallow cancellation.
             throw e
         } catch (e: Throwable) {
-            // The action button re-runs `checkUserHealthInsuranceCards` as a retry.
-            BaseViewModel.showMessage(
-                viewModel, null, R.string.app_general_error_datarequest, MessageType.Error, null,
-                R.drawable.ic_info_outline, null, false, null,
-                R.string.app_erx_nfcerror_noegk_cta, viewModel::checkUserHealthInsuranceCards, 2793
-            )
-            viewModel.state.getAndUpdate {
-                HealthCardsState.copyWith(it, ScreenContent.error, false, null, false, 4)
+            // A quiet load keeps whatever is on screen and does not offer a retry.
+            if (!quietOnFailure) {
+                // The action button re-runs `checkUserHealthInsuranceCards` as a retry.
+                BaseViewModel.showMessage(
+                    viewModel, null, R.string.app_general_error_datarequest, MessageType.Error,
+                    null, R.drawable.ic_info_outline, null, false, null,
+                    R.string.app_erx_nfcerror_noegk_cta, viewModel::checkUserHealthInsuranceCards,
+                    2793
+                )
+                viewModel.state.getAndUpdate {
+                    HealthCardsState.copyWith(it, ScreenContent.error, false, null, false, 4)
+                }
             }
             // In this coroutine the loading flag is cleared only on failure.
             viewModel.isLoading = false
